The account and password remembered at login can only be encrypted as two unrelated strings. Each one decrypts or fails by itself, so a caller can end up with an account and a blank password, or with halves saved at different times. Please let several values be encrypted together into one string and read back in the same order, either all of them or none. Values may be empty or contain any character. If the string cannot be read as the expected number of values, every value should come back empty. Strings that are already saved, and existing callers, must keep working exactly as they do now.

The class exists for one job, which its own comment states: protecting the account and password kept when the user asks to be remembered. Yet its string layout, a random IV followed by ciphertext and then Base64, carries exactly one value. LoginActivity therefore encrypts the phone number and the password separately and stores them under two keys, then decrypts them separately when it fills the form.

The header comment also says that any failure in either direction collapses to an empty string. For one value that is a clear convention. For a pair it is awkward, because each half collapses without the other. If the password string is damaged and the phone string is not, the form gets a number and a blank password. If only one of the two stored strings is replaced, both still decrypt cleanly and nothing shows that they do not belong together. The cause is that the class has no notion of values that travel as a group.

I want a pair of methods, encryptAll and decryptAll, that work on top of the existing encrypt and decrypt. The group is first joined into one plain string, and that string goes through the same path as any other value. The cipher, the key, the IV handling and the outer layout then stay in one place, and the group gets a single ciphertext that succeeds or fails as a whole. Encrypting each value and gluing the results together would keep the halves independent, which is the very thing I am trying to get rid of.

The join needs care, because a password can contain any character. A bare separator would break as soon as a password held that character, and escaping adds rules on both sides. Writing the length in front of each value avoids both problems: the reader takes exactly that many characters and never searches inside a value. Take the values 10086 and a:b. Today they need two calls and give two unrelated strings. With the group form they are joined as 5:100863:a:b, twelve characters, and become one encrypted string. Reading it for two values finds the first colon at index 1, takes indexes 2 to 6 as 10086, finds the next colon at index 8 and takes the last three characters as a:b. The colon inside the password is never treated as a separator.

The reader takes the expected number of values as an argument. That lets it always return an array of that size, so the caller can use index 0 and index 1 without checking the length first. It also serves as a check. Asking for three values from the string above runs out of input at the third, and asking for one leaves five characters unread. Both cases return only empty strings. A partly filled array must never escape, so the failure path overwrites whatever has already been read. This carries the convention of the single-value form over to a group: failure means empty, and here it means empty for everyone.

Nothing saved yet is the ordinary case on a first launch, and decrypt answers it with an empty string. I treat that as a quiet result and do not parse it, so no stack trace is printed for a normal start. Malformed content is different. A missing colon, a length that is not a number or a length that runs past the end all raise an exception while parsing, and that is caught and printed in the way the class already handles errors. An empty value inside a group is legal and is written as 0: with nothing after it. A null value is written the same way, since the form has no separate notion of null.

Compatibility is simple because encrypt and decrypt keep their bodies. The strings LoginActivity has stored for the phone and the password still read back through decrypt as before. A stored phone number passed to the group reader by mistake has no colon, so it gives empty values. A single password that happens to look like 2:ab would be accepted as a group of one, which I can live with, as the two forms are not meant to be mixed. Moving the login screen to the group form is a separate step, and it would have to keep reading the two old keys for a while.

The comments need to follow. The header speaks of one layout shared by two methods and of failure as a single empty string, so it should also describe the joined form and the array result. The class comment gets a line on the group layout, because strings written this way will probably end up in saved preferences and the format then has to stay put.

Tests should pin down a round trip for two values with a colon and digits in the password, a round trip with an empty value in either position, and a group holding Chinese text, since lengths count characters and not bytes. Further cases should cover an empty input, a damaged string, and a count that is too small or too large, each giving an array of the requested size with only empty strings. One more should confirm that a value from encrypt still comes back through decrypt.

@@ -2,7 +2,9 @@
  * encrypt and decrypt share one string layout: a fresh random IV followed by the ciphertext,
  * Base64-encoded without line breaks. The key is rebuilt from BuildConfig.APPLICATION_ID on every
  * call, so a value only decrypts in a build with the same application id. Any failure in either
- * direction collapses to an empty string.
+ * direction collapses to an empty string. encryptAll and decryptAll put several values into one
+ * such string, each written as its length, a colon and the value; if reading them back fails,
+ * every value is an empty string.
  */
 package com.neusoft.sysucc.app.patient.display;
 
@@ -24,11 +26,13 @@
  * 记住密码时保存的账号、密码的加解密。
  * AES/CBC/PKCS5Padding，密钥取应用包名的 SHA-256 前 16 字节；每次加密用随机 IV，
  * 结果为 Base64(IV + 密文)。
+ * 多个值可以合并加密，明文为依次拼接的“长度:值”，长度按字符数计。
  */
 public class CryptoUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final char LENGTH_END = ':';
 
     public static String encrypt(String plain) {
         if (TextUtils.isEmpty(plain)) {
@@ -50,6 +54,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 把多个值（例如账号和密码）按顺序合并加密成一个字符串，用 decryptAll 取回。
+     * null 按空串处理；加密失败返回空串。
+     */
+    public static String encryptAll(String... plains) {
+        StringBuilder joined = new StringBuilder();
+        for (String plain : plains) {
+            String value = plain == null ? "" : plain;
+            // The length goes first, so a value may hold any character, the colon included.
+            joined.append(value.length()).append(LENGTH_END).append(value);
+        }
+        return encrypt(joined.toString());
     }
 
     /**
@@ -77,6 +95,37 @@
         }
     }
 
+    /**
+     * 取回 encryptAll 合并加密的值，顺序不变，返回数组的长度总是 count。
+     * 内容为空、无法解密或个数与 count 不符时，所有值都是空串。
+     */
+    public static String[] decryptAll(String encoded, int count) {
+        String[] plains = new String[count];
+        String joined = decrypt(encoded);
+        if (!joined.isEmpty()) {
+            try {
+                int pos = 0;
+                for (int i = 0; i < count; i++) {
+                    int mark = joined.indexOf(LENGTH_END, pos);
+                    int start = mark + 1;
+                    int end = start + Integer.parseInt(joined.substring(pos, mark));
+                    plains[i] = joined.substring(start, end);
+                    pos = end;
+                }
+                // Leftover text means the string holds more values than the caller expects.
+                if (pos == joined.length()) {
+                    return plains;
+                }
+            } catch (Exception e) {
+                // A missing colon, a bad length and a value cut short all end here.
+                e.printStackTrace();
+            }
+        }
+        // Values read before the failure are dropped too, so the caller gets all or nothing.
+        Arrays.fill(plains, "");
+        return plains;
+    }
+
     private static SecretKeySpec key() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(BuildConfig.APPLICATION_ID.getBytes(StandardCharsets.UTF_8));
